The render proxy is hard to follow from the outside and hard to diagnose in logcat. Its public entry points (init, the onInited callback, run, onFrameAvailable, release) say little about threading, ordering or what each argument controls. Its log messages are inconsistent: some carry a class prefix and some don't, and "prepare: stop" says nothing about what stopped. Init logs only the flip flag. Errors are printed to standard error without the tag or any context. I want clear documentation of the public contract and consistently prefixed, informative log and error messages under the existing tag.

This class runs its own thread that owns an EGL context. It receives decoded frames on a SurfaceTexture and draws each one through a GLFramebuffer onto a target Surface. Callers construct it, call init with the surface, size, frame rate and a vertical flip flag, and attach an onInited listener. In that listener they read proxy.surfaceTexture and later call release. The behaviour is sound for what it does. What it tells a reader, and what it writes to the log, is thin and uneven. This task is purely about that text: documentation comments, log messages and error reports. The drawing logic stays as it is.

Start with the public surface. The onInited field has no comment at all. Yet it carries two facts a caller needs. It is invoked on the render thread, and it runs before videoThreadRunning is set. So a frame the producer queues while the callback is still running does not trigger a draw. The only place this is written down today is an inline comment inside run. A caller reading the field would not find it. I want a Javadoc on the field that states when and on which thread the callback fires, and that frames arriving before it returns are not drawn.

init is the second gap. It stores five values and computes intervals as (long)(1000.0f/fps), but nothing says that it must run before start. The only place that requirement is stated is the block comment above the package line. The parameter names crop_width, crop_height and flip_vert also say little about their effect. The width and height become both the framebuffer size and the SurfaceTexture default buffer size in initGLSL. fps becomes the frame period used both as the wait timeout and as the sleep after each drawn frame. flip_vert is handed to the GLFramebuffer constructor. I want to document each parameter by what it feeds, and not guess past that.

run and release deserve the same treatment. run builds the GL objects, calls onInited, loops, and then releases the surfaceTexture, framebuffer and EGL context in that order. It is public because it overrides Thread.run, but calling it directly would put all the GL work on the caller's thread. A short Javadoc should say to use start. release already has a one-line comment. It should also say that the call returns at once and may be made from any thread. And it should say that a frame currently being drawn still finishes its draw and its sleep before the loop notices the flag. That follows from the code: release only sets videoThreadRunning to false and calls notifyAll, and notifyAll does not cut short TimeUnit.MICROSECONDS.sleep. onFrameAvailable gets a brief note. It only marks a draw as pending and wakes the loop, and it ignores frames while videoThreadRunning is false.

Now the logs. Messages today come in three styles: "GLSurfaceProxy::initGLSL", "GLSurfaceProxy:: run" with a stray space, and bare ones like "prepare: stop", "surfaceTexture: released" and "release". "prepare: stop" is actively misleading. It is logged when the render loop has ended and teardown begins, and it has nothing to do with preparing. I want every message prefixed with the class and method that emits it, using the existing "GLSurfaceProxy::name:" pattern. The text after the prefix should say what happened: render loop started, render loop stopped and GL resources being released, each resource released, stop requested.

The init log is the most useful one to enrich. Right now it prints only flipVert. When output looks wrong or frames arrive at an odd pace, the first things worth checking are the buffer size and the computed frame period. Take init(surface, 1280, 720, 30, true) as an example. Today the log reads "GLSurfaceProxy::init: flipVert: true". It should read "GLSurfaceProxy::init: 1280x720, fps: 30, frame period: 33 ms, flipVert: true". For fps 60 the period prints as 16 ms, because 1000/60 is 16.67 truncated by the cast to long.

Logging the frame period also exposes a bad frame rate. For fps 0, 1000.0f/0 is positive infinity, and the cast to long gives Long.MAX_VALUE. That value then shows up in the log instead of silently turning into an effectively endless wait. A negative fps gives a negative period. mSync.wait then throws IllegalArgumentException, which is not the InterruptedException the inner catch handles. So it falls through to the outer catch around the whole loop. That leads to the error reporting.

There are four catch blocks, and all of them call ex.printStackTrace(). On Android that output goes to standard error, without this class's tag and without saying which stage failed. The four stages are the frame wait, the draw-and-sleep step, the render thread as a whole, and teardown. Switching each to Log.e(TAG, message, ex) keeps the stack trace in logcat under the same HVD_SCRENCJ tag as everything else. It also adds a sentence naming the stage. The control flow stays exactly the same: the interrupted wait still breaks the loop, a failed draw still continues the loop, and teardown still swallows its exception. Log.e with a Throwable is part of the same android.util.Log class the file already uses, so no new import is needed.

I consider only documenting and leaving the messages alone, or the reverse. Both halves serve the same reader, though: someone integrating or debugging this proxy. A comment that says "frames before the callback are ignored" is more useful next to a log line that clearly marks "render loop started". I also consider renaming TAG to something more readable. Filters and scripts probably key on that tag, so it stays as it is. The inline comments inside run stay too; they remain accurate.

The top-of-file block comment sits before the package statement, so it is not a class Javadoc. I leave it where it is rather than move it. Its content remains true, and the new member docs repeat the ordering requirement where a caller will actually look. Nothing a caller compiles against changes. The field names surfaceTexture and onInited, the init signature and release all keep their shapes. So constructing the proxy, calling init with the encoder's size, frame rate and flip flag, reading proxy.surfaceTexture in the callback and calling release all behave exactly as before.

There is little logic to test here, but a check still has value. With a fake or instrumented Log, call init with 1280, 720, 30 and true, and assert the logged line includes "1280x720", "fps: 30", "frame period: 33 ms" and "flipVert: true". A lifecycle test that starts the thread and then calls release should see, in order, "render loop started", "stop requested", "render loop stopped" and the three "released" lines. The order of the three released lines must stay surfaceTexture, framebuffer, eglUtils, because the EGL context is still needed while the other two free their GL resources.

@@ -31,10 +31,26 @@
     private Surface scrSurface;
     private boolean videoThreadRunning = false;
     private boolean requestDraw = false;
+    /**
+     * Called once on the render thread, after the EGL context, framebuffer and surfaceTexture have
+     * been created and just before the render loop starts. Frames queued on surfaceTexture before
+     * this callback returns do not trigger a draw.
+     */
     public OnGLSurfaceProxyInitializedListener onInited = null;
     private boolean flipVert = false;
 
 
+    /**
+     * Stores the output surface and frame geometry for the render thread. Must be called before
+     * start, because initGLSL reads these values when it builds the GL objects.
+     *
+     * @param scrSurface surface the frames are drawn to; handed to EGLUtils.initEGL on the render thread
+     * @param crop_width width in pixels of the framebuffer and of the SurfaceTexture default buffer
+     * @param crop_height height in pixels of the framebuffer and of the SurfaceTexture default buffer
+     * @param fps target frame rate; 1000/fps milliseconds is both the longest wait for a new frame
+     *            and the sleep after each drawn frame
+     * @param flip_vert passed to GLFramebuffer to flip the picture vertically
+     */
     public void init(Surface scrSurface,
                      int crop_width,
                      int crop_height,
@@ -47,10 +63,12 @@
         // Frame period in milliseconds, for example 30 fps gives 1000/30 = 33.
         this.intervals=(long)(1000.0f/fps);
         this.flipVert = flip_vert;
-        Log.d(TAG,"GLSurfaceProxy::init: flipVert: "+this.flipVert);
+        Log.d(TAG,"GLSurfaceProxy::init: "+this.cropWidth+"x"+this.cropHeight
+                +", fps: "+fps+", frame period: "+this.intervals+" ms"
+                +", flipVert: "+this.flipVert);
     }
     private void initGLSL(){
-        Log.d(TAG,"GLSurfaceProxy::initGLSL");
+        Log.d(TAG,"GLSurfaceProxy::initGLSL: creating EGL context and framebuffer");
         eglUtils = new EGLUtils();
         eglUtils.initEGL(scrSurface);
         // Create the Framebuffer
@@ -58,9 +76,16 @@
         surfaceTexture = framebuffer.getSurfaceTexture();
         surfaceTexture.setDefaultBufferSize(cropWidth, cropHeight);
         surfaceTexture.setOnFrameAvailableListener(this);
-        Log.d(TAG,"GLSurfaceProxy::prepared");
+        Log.d(TAG,"GLSurfaceProxy::initGLSL: ready, buffer "+cropWidth+"x"+cropHeight);
     }
 
+    /**
+     * Render loop. Builds the GL objects, calls onInited, then draws a frame each time
+     * onFrameAvailable has marked one as pending, waiting at most one frame period between checks
+     * and sleeping one frame period after each drawn frame. When release stops the loop, the
+     * surfaceTexture, framebuffer and EGL context are released here, in that order. Start the
+     * thread with start rather than calling this directly, so that the GL work stays on this thread.
+     */
     @Override
     public void run(){
         try {
@@ -69,7 +94,7 @@
             // until videoThreadRunning is set just after.
             if(onInited!=null){ onInited.onInitialized(this); }
             videoThreadRunning = true;
-            Log.d(TAG,"GLSurfaceProxy:: run");
+            Log.d(TAG,"GLSurfaceProxy::run: render loop started");
             while(videoThreadRunning){
 
                 boolean local_request_draw;
@@ -82,7 +107,7 @@
                             mSync.wait(intervals);
                             local_request_draw = requestDraw;
                             requestDraw = false;
-                        }catch (InterruptedException ex){ ex.printStackTrace();break; }
+                        }catch (InterruptedException ex){ Log.e(TAG,"GLSurfaceProxy::run: interrupted while waiting for a frame",ex);break; }
                     }
                 }
                 try {
@@ -95,25 +120,30 @@
                         TimeUnit.MICROSECONDS.sleep(sleep_time);
                     }
 
-                } catch (Exception ex){ ex.printStackTrace();  }
+                } catch (Exception ex){ Log.e(TAG,"GLSurfaceProxy::run: failed to draw frame or to sleep after it",ex);  }
             }
         }
-        catch (Exception ex){ ex.printStackTrace(); }
+        catch (Exception ex){ Log.e(TAG,"GLSurfaceProxy::run: render thread failed",ex); }
 
-        Log.d(TAG,"prepare: stop");
+        Log.d(TAG,"GLSurfaceProxy::run: render loop stopped, releasing GL resources");
         try {
             // Runs on the render thread after the loop ends. The EGL context is released last so
             // the texture and framebuffer can still free their GL resources.
             surfaceTexture.release();
-            Log.d(TAG,"surfaceTexture: released");
+            Log.d(TAG,"GLSurfaceProxy::run: surfaceTexture released");
             framebuffer.release();
-            Log.d(TAG,"framebuffer: released");
+            Log.d(TAG,"GLSurfaceProxy::run: framebuffer released");
             eglUtils.release() ;
-            Log.d(TAG,"eglUtils: released");
+            Log.d(TAG,"GLSurfaceProxy::run: eglUtils released");
         }
-        catch (Exception ex){ ex.printStackTrace(); }
+        catch (Exception ex){ Log.e(TAG,"GLSurfaceProxy::run: failed to release GL resources",ex); }
     }
 
+    /**
+     * Called by SurfaceTexture when the producer has queued a new frame. Only marks a draw as
+     * pending and wakes the render loop; the frame itself is drawn on the render thread. Frames
+     * that arrive while the loop is not running are ignored.
+     */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         if(videoThreadRunning) {
@@ -126,9 +156,11 @@
 
     /**
      * Only stops the loop; the GL resources are freed later on the render thread itself.
+     * Returns at once and may be called from any thread. A frame that is being drawn still
+     * finishes its draw and the sleep after it before the loop sees the stop request.
      */
     public void release(){
-        Log.d(TAG,"release");
+        Log.d(TAG,"GLSurfaceProxy::release: stop requested");
         synchronized (mSync){
             videoThreadRunning = false;
             mSync.notifyAll();
